A card carries its monthly and weekly spend beside a monthly alert amount, a weekly alert amount and a monthly spending limit, but it can't say how they relate. Every screen has to compare the numbers itself, and an amount nobody supplied reads as 0, the same as a real limit of zero. A card should tell whether each of the three amounts was supplied, whether spend has reached it, and how much monthly spend is left (unlimited without a limit). Supplied zeros count. It should also be possible to drop all three, after which they read 0. Stored values must read back as today.

The card already holds everything needed to answer a simple question: has this month's spend reached the amount the user asked to be warned about, or the amount the card is limited to? Today it only stores the parts. setAlertMonthlySpend, setAlertWeeklySpend and setAuthMonthlySpendLimits each put one double into one field and do nothing else, so any screen that wants the answer has to fetch two figures and write its own comparison.

Writing that comparison outside the card is not just a repeated line. The fields are primitive doubles, so before a setter runs they hold 0. A caller who reads 0 for the monthly limit can't tell whether someone stored a limit of zero or nobody stored anything. Those two cases need opposite answers: a zero limit is used up at once, while a missing limit is never used up.

Cards that have never been given these amounts do occur. The shared-user action code, for instance, makes a card with the bare constructor, so its spend and thresholds all begin at 0. A plain check of spend against limit, 0 >= 0, would call that card over its limit, which is wrong for a card nobody has limited.

So the missing piece is a fact the card doesn't keep: whether each threshold was supplied. I keep it as three booleans, alertMonthlySpendSet, alertWeeklySpendSet and authMonthlySpendLimitsSet, each turned on in the matching setter right after the value is stored. They start false by Java's own default, so a new card has no thresholds without any extra work at construction.

I consider two shorter routes and turn both down. Treating any amount of 0 or less as "not set" needs no new state, but it bakes in a guess that nobody ever means zero, and a limit of zero is a sensible way to say nothing may be spent. Changing the fields and getters to boxed Double, with null for unset, would express the idea directly, but callers that rely on the getters returning double could then fail on unboxing. Separate flags leave the setter signatures and the stored figures alone.

On top of the flags come three has methods, one per threshold, and three reached methods: isMonthlySpendAlertReached, isWeeklySpendAlertReached and isMonthlySpendLimitReached. Each reached method first asks whether the threshold was set and only then compares. I use >= rather than >, because an alert at 500 should count as reached when spend is exactly 500, and a limit of 300 leaves nothing once 300 is spent.

getRemainingMonthlySpend gives the distance to the monthly limit, with a floor of 0 so that overspending doesn't show up as a negative allowance. Without a limit it returns positive infinity. That keeps a check such as "is this amount within what remains" correct with no special case, whereas returning 0 would say the opposite of the truth. The price is that infinity is a poor thing to print, so the comment sends callers who display the figure to hasAuthMonthlySpendLimits first.

Take a card with a monthly limit of 300 and a monthly spend of 320. Under the present lines the limit setter stores 300.0 and that is all; a caller has to subtract and gets -20, then decide what it means. Under the new lines isMonthlySpendLimitReached returns true and getRemainingMonthlySpend returns 0. If spend is 120 instead, the first returns false and the second returns 180.

Now take a card whose limit was never supplied, with spend 0. Comparing the raw figures gives 0 >= 0, which says reached. With the flag consulted first, the reached method returns false and the remaining amount is infinite. If someone calls setAuthMonthlySpendLimits(0) on that same card, the reached method turns true and the remaining amount becomes 0, which is just the distinction that is missing today.

Once a setter can mark a threshold as present, there has to be a way back, or a card object that is kept and refilled could never lose a limit the user has removed. Storing 0 no longer does that job for the new questions, since 0 counts as a real value. clearSpendThresholds therefore puts all three figures back to 0 and all three flags back to false, so the figures and flags can't disagree. It leaves monthlySpend and weeklySpend alone, because what was spent doesn't depend on which thresholds exist.

The alert answers look at amounts only. They don't consult isAlertEnabled, and the comment on the monthly one says so. Whether the user has alerts switched on and whether the spend has reached the chosen amount are separate facts, and a screen may well want to show the second while the first is off. Combining them is one && for a caller; separating them again would not be possible.

Two things about the surrounding program still need checking. Code that fills a card from a server reply may pass 0 when the reply has no threshold, in which case it should skip the setter before any screen trusts the new answers. And if cards are ever saved and restored field by field, older saved copies would come back with figures but false flags, so they would count as having no thresholds. Neither affects existing behaviour, since the setters still store exactly what they are given and nothing calls the new methods yet.

The opening comment has to change too. It says that apart from the constructor and init() only setEligibleWithPno writes more than one field, and that stops being true once each threshold setter also records a flag and the clearing method writes six fields. I rewrite that part to name the new exceptions and leave the statement about setCardSharedUser as it is.

A test should pin down the fresh card first: all three has methods false, all three reached methods false, remaining spend infinite. Then it should check each threshold just below, exactly at and above the spend, a stored zero counting as set, and the floor of 0 when spend passes the limit. It should set one threshold and confirm the other two still report unset, which guards against a flag wired to the wrong setter. Last, after clearSpendThresholds the three amounts should read 0 and count as unset, with the monthly and weekly spend unchanged.

@@ -4,9 +4,11 @@
  * users and dynamic links. The constructor sets a few defaults. init() can then blank most
  * descriptive strings and flags and push both timestamps to Long.MIN_VALUE. Nearly every other
  * member is a getter or setter over one field, so values come back exactly as last stored, with no
- * validation or conversion. Apart from the constructor and init(), only setEligibleWithPno writes
- * more than one field, and only setCardSharedUser builds state, appending to a list it creates on
- * first use.
+ * validation or conversion. The three spend thresholds (monthly alert, weekly alert and monthly
+ * limit) also record whether they were set, and the card can compare its spend with them. Apart
+ * from the constructor and init(), only setEligibleWithPno, the three threshold setters and
+ * clearSpendThresholds write more than one field, and only setCardSharedUser builds state,
+ * appending to a list it creates on first use.
  */
 package com.beltera.mcs.model;
 
@@ -138,6 +140,14 @@
 	private int authWriteCapabilityBitmap;
 	private double weeklySpend;
 	/**
+	 * These three flags record whether the matching threshold was supplied through its setter, so
+	 * that a stored 0 can be told apart from a threshold nobody set. clearSpendThresholds turns
+	 * them off again.
+	 */
+	private boolean alertMonthlySpendSet;
+	private boolean alertWeeklySpendSet;
+	private boolean authMonthlySpendLimitsSet;
+	/**
 	 * A String, unlike the boolean on/off flags. getisCardOn returns exactly the text passed to
 	 * setIsCardOn.
 	 */
@@ -158,6 +168,19 @@
 	}
 
 	/**
+	 * Drops the monthly alert, weekly alert and monthly limit together. Their figures go back to 0
+	 * and they count as not set. monthlySpend and weeklySpend keep their values.
+	 */
+	public void clearSpendThresholds() {
+		this.alertmonthlySpend = 0;
+		this.alertMonthlySpendSet = false;
+		this.alertweeklySpend = 0;
+		this.alertWeeklySpendSet = false;
+		this.authMonthlySpendLimits = 0;
+		this.authMonthlySpendLimitsSet = false;
+	}
+
+	/**
 	 * Inverts isFliped in place, so two calls in a row restore the earlier value.
 	 */
 	public void flip() {
@@ -421,6 +444,40 @@
 
 	public String getsupportedNetwork() {
 		return this.supportedNetwork;
+	}
+
+	/**
+	 * Returns how much can still be spent this month before the monthly limit is reached, never
+	 * less than 0. Without a limit the result is Double.POSITIVE_INFINITY, so callers that display
+	 * the figure should check hasAuthMonthlySpendLimits first.
+	 */
+	public double getRemainingMonthlySpend() {
+		if (!this.authMonthlySpendLimitsSet) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, this.authMonthlySpendLimits - this.monthlySpend);
+	}
+
+	/**
+	 * True once setAlertMonthlySpend has stored a value, 0 included.
+	 */
+	public boolean hasAlertMonthlySpend() {
+		return this.alertMonthlySpendSet;
+	}
+
+	/**
+	 * True once setAlertWeeklySpend has stored a value, 0 included.
+	 */
+	public boolean hasAlertWeeklySpend() {
+		return this.alertWeeklySpendSet;
+	}
+
+	/**
+	 * True once setAuthMonthlySpendLimits has stored a value, 0 included.
+	 */
+	public boolean hasAuthMonthlySpendLimits() {
+		return this.authMonthlySpendLimitsSet;
 	}
 
 	/**
@@ -497,6 +554,30 @@
 		return this.isReportedLostStolen;
 	}
 
+	/**
+	 * True when a monthly alert amount is set and monthlySpend is equal to it or above it. Only
+	 * the figures are compared; isAlertEnabled is not consulted.
+	 */
+	public boolean isMonthlySpendAlertReached() {
+		return this.alertMonthlySpendSet && this.monthlySpend >= this.alertmonthlySpend;
+	}
+
+	/**
+	 * True when a monthly limit is set and monthlySpend is equal to it or above it, which is when
+	 * getRemainingMonthlySpend returns 0.
+	 */
+	public boolean isMonthlySpendLimitReached() {
+		return this.authMonthlySpendLimitsSet && this.monthlySpend >= this.authMonthlySpendLimits;
+	}
+
+	/**
+	 * Weekly counterpart of isMonthlySpendAlertReached, comparing weeklySpend with the weekly
+	 * alert amount.
+	 */
+	public boolean isWeeklySpendAlertReached() {
+		return this.alertWeeklySpendSet && this.weeklySpend >= this.alertweeklySpend;
+	}
+
 	public void setAdministrativeState(boolean adminState) {
 		try {
 			this.administrativeState = adminState;
@@ -521,9 +602,14 @@
 
 	}
 
+	/**
+	 * Stores the monthly alert amount and marks it as set. Passing 0 sets a threshold of zero; use
+	 * clearSpendThresholds to have none.
+	 */
 	public void setAlertMonthlySpend(double alertMonthlySpend) {
 		try {
 			this.alertmonthlySpend = alertMonthlySpend;
+			this.alertMonthlySpendSet = true;
 		} catch (ArrayOutOfBoundsException e) {
 		}
 
@@ -537,9 +623,13 @@
 
 	}
 
+	/**
+	 * Stores the weekly alert amount and marks it as set, 0 included.
+	 */
 	public void setAlertWeeklySpend(double alertWeeklySpend) {
 		try {
 			this.alertweeklySpend = alertWeeklySpend;
+			this.alertWeeklySpendSet = true;
 		} catch (ArrayOutOfBoundsException e) {
 		}
 
@@ -581,9 +671,14 @@
 
 	}
 
+	/**
+	 * Stores the monthly limit and marks it as set. A limit of 0 counts as reached as soon as
+	 * monthlySpend is 0 or more.
+	 */
 	public void setAuthMonthlySpendLimits(double authMonthlySpendLimits) {
 		try {
 			this.authMonthlySpendLimits = authMonthlySpendLimits;
+			this.authMonthlySpendLimitsSet = true;
 		} catch (ArrayOutOfBoundsException e) {
 		}
 
